Library path setup goes wrong for some 64-bit VMs. On SPARC Solaris reporting os.arch sparcv9, the x86 libraries are chosen; on an operating system without its own 64-bit directory, the bare product directory is used. SPARC should get its own libraries, and unsupported systems should keep java.library.path unchanged, with a warning.

On anything but Windows, setLibraryPath starts from the product directory plus a separator and, for a 64-bit VM, appends a subdirectory chosen by OS name and architecture. The SunOS branch asks whether os.arch equals "sparc" exactly. That is the value a 32-bit VM reports on SPARC; a 64-bit one reports "sparcv9". So the very VM this branch exists for fails the test and lands in the alternative meant for amd64. The second gap is at the end of the chain: Linux is the last OS name tested and nothing handles the rest, so the path keeps only its starting value.

For SPARC I match on the prefix. With os.name SunOS and os.arch "sparcv9", the present comparison is false and gives shlib/amd64; the prefix test is true and gives shlib/sparcv9. A plain "sparc" still matches, and "amd64" still does not, so those two keep their directories. Comparing only against "sparcv9" would also serve the usual VM, but it would drop the value accepted today for no gain.

For an unknown OS I considered falling back to plain shlib, but that is where a 32-bit VM looks, so a 64-bit process would probably find libraries it cannot load. Leaving java.library.path alone is more honest. Take os.name "Mac OS X" with a 64-bit VM and product directory /opt/app: today the path ends up as /opt/app/, which exists on any installed machine, so a check for a missing directory probably never complains. With the change the method logs a warning naming the OS and returns early. Anyone who keeps libraries directly in the product root on such a system would notice, though nothing in this layout suggests that is intended.

The comment at the top of the method describes the old outcome for other OS names, so it has to change too. Tests should set os.name, os.arch and java.vm.name and pin three cases: sparcv9 and sparc both select the SPARC directory, amd64 on SunOS does not, and an unlisted OS leaves java.library.path exactly as it was.

@@ -173,8 +173,9 @@
     public void setLibraryPath(LocalInstallData iData) {
 
         // Does nothing on Windows. A 32-bit VM uses <productDir>/shlib. 64-bit VMs pick an OS and
-        // architecture subdirectory, for example SunOS on sparc gives shlib/sparcv9. For a 64-bit
-        // VM on any other OS name the path stays <productDir>/ with nothing appended.
+        // architecture subdirectory: SunOS gives shlib/sparcv9 when os.arch starts with sparc and
+        // shlib/amd64 otherwise. For a 64-bit VM on an OS name without such a subdirectory a
+        // warning is logged and java.library.path is left as it is.
         if (!IS_WINDOWS) {
             String inlinePath = iData.getProductDir() +
                                 File.separator;
@@ -191,7 +192,9 @@
                 logger.debug("Options:os.name = " + osName);
 
                 if (osName.equals("SunOS")) {
-                    if (osArch.equals("sparc")) {
+                    // A 64-bit VM on SPARC reports sparcv9 here, while plain
+                    // sparc is the name used by a 32-bit VM
+                    if (osArch.startsWith("sparc")) {
                         inlinePath += "shlib" + File.separator +
                                       "sparcv9";
                     } else {
@@ -208,6 +211,13 @@
                     }
                 } else if (osName.equals("Linux")) {
                     inlinePath += "shlib" + File.separator + "lib64";
+                } else {
+                    // The bare product directory holds no libraries for this
+                    // VM, so do not put it on the path
+                    logger.warn("No 64-bit library directory for os.name = "
+                                + osName
+                                + ", java.library.path is left unchanged");
+                    return;
                 }
             }
 
